The set view answers every operation by switching on its kind and, in most of them, looking up the delegate map inside each branch. The choice between entry set and key set is therefore repeated in several methods, and clear and size switch between branches that do exactly the same thing. A change to how the view delegates has to be made in many places and could easily miss one. Make that choice once and have the operations rely on it, so the two storage modes are easy to tell apart. All results must stay the same for both kinds.

The view has two independent questions to answer in most operations: which kind it is, and whether the storage currently hands out a map from getMap(). Today those questions are asked in that order and tangled together. The switch on kind comes first, and then each branch that forwards to the map calls getMap(), tests for null and picks entrySet or keySet by hand.

The cost shows in iterator and remove. In iterator, the kind 0 branch has a local mapOfKeys and the default branch has a mapOfKeys2, and both lines have the same shape apart from entrySet against keySet and the 1 or 0 passed to ArrayIterator. In remove, the same pair of locals appears again, and again the only difference in the delegated part is which set is asked. Entry lookup in contains has a further copy. So the rule that kind 0 means entries and anything else means keys is written out five times for delegation alone.

clear and size are awkward in a different way. Both switch on kind, and both branches of each make the identical call, this.map.clear() or this.map.size(). The switch suggests a distinction that does not exist, and a reader has to compare the branches to find that out. The comments there already explain why the kinds agree, so a single statement under the comment says everything.

What I want is one private method that answers both questions together: it returns the entrySet or keySet of the current map according to kind, or null when getMap() returns null. I call it delegateView. Each operation that forwards then begins by asking for that set, forwards if it is there, and goes on to the array handling if it is not. The order of the questions is turned round, which is what makes the code flatter, because the delegated case no longer depends on kind at the point of use.

I consider splitting the class into an entry view and a key view instead, which is the other design the kind field hints at. I decide against it. The constructor takes the storage and a kind, and that signature would have to survive or every construction site would change. ChunkScanCoroutine also casts values to MapView and reads map from them, so the class has to remain the one type it expects. A private method leaves all of that untouched.

I also consider keeping the chosen set in a field once it is found. That would be wrong if the storage ever goes from arrays to a map or back while a view is alive, and the fact that getMap() is consulted on each call strongly suggests that it probably can. So delegateView asks every time and keeps nothing. The operations that use it make one getMap() call each, as the replaced branches do.

The comparison has to treat kind exactly as the switch does. The switch has case 0 and a default, so a kind of 1 and a kind of 7 are both key views. Writing the test as this.kind == 0 with keys on the other side keeps that. The same expression chooses the argument for ArrayIterator: 1 for kind 0 and 0 for everything else, matching the two constructor calls in iterator now.

Take an entry view whose getMap() returns a map holding "a" mapped to 1, and remove an entry of "a" and 1. Under the present lines the kind 0 branch finds mapOfKeys non-null, sets removed from mapOfKeys.entrySet().remove(obj), breaks and returns true. Under the new lines delegateView returns that same entrySet, and remove returns the result of its remove call directly, which is again true. For a key view over the same map, removing "a" goes to keySet().remove both before and after, and again gives true.

Now take an entry view with no map and call remove with the plain string "a". At present mapOfKeys is null, the instanceof test fails, the branch breaks and removed is still false. With the new lines delegateView returns null, the method enters case 0, the condition obj instanceof Map.Entry is false, and the break after the block leads to the same false. A null argument goes the same way, because instanceof is false for null. Turning the negated test into a positive one lets me drop an empty branch that does nothing but break.

The array part of entry removal, which starts by taking hashStorage from this.map and is guarded by isFull(), I leave exactly where it is. It is the delicate part, its comments describe its conditions, and moving it into another method would bring no gain for the purpose here. For key views without a map, the result still comes from comparing findNode(obj) with NOT_FOUND; only the delegate check around it goes, since that has been dealt with earlier in the method.

In contains I touch only the delegated part of the entry branch. That branch asks for the set, forwards if it is non-null, and otherwise carries on to the Map.Entry check below it. I do not push the delegate lookup up above the kind question there, because key lookup goes to HashStorage itself in both modes, and rerouting it through keySet would be a change in path with nothing to show for it. That makes contains slightly different in shape from remove, and I accept that rather than alter how keys are looked up.

The header comment needs correcting too. It says each operation forwards to the map's entrySet or keySet when there is one, but clear and size plainly call the storage whatever the mode. Since I am naming one place for the delegation, the header should say which operations go through it and which go straight to HashStorage, and keep what it says about the arrays and about writes going through. The only other supporting change is an import of java.util.Set for the return type. I keep the raw types, as the rest of the class uses them.

Tests should pin the combinations, because this is a reshaping whose whole promise is equal results. I would run contains, iterator, remove, size and clear for kind 0 and for a non-zero kind, once with a storage whose getMap() returns null and once with one whose getMap() returns a map. For the entry kind the cases should include a matching entry, an entry with the right key and a different value, and an argument that is not an entry at all.

One more case is worth its own test: a view created while the storage has no map and used again after it has one, if the storage can be brought to that point by adding enough mappings or by some other route, which still has to be checked. The view should then iterate and remove through the map without being recreated. It guards against someone later deciding to store the result of delegateView, which is the most tempting wrong improvement once the lookup has a single home.

@@ -1,9 +1,10 @@
 /*
  * Set view over a HashStorage: kind 0 presents its entries and any other kind presents its keys.
- * When getMap() returns a map, each operation forwards to that map's entrySet or keySet. Otherwise
- * the view works on HashStorage's own arrays, finding an index by key and reading the parallel
- * value array. Changes made through the view write through to the backing storage, and size always
- * mirrors it.
+ * When getMap() returns a map, delegateView() picks its entrySet or keySet, and iteration, removal
+ * and entry lookup forward to that set. Key lookup, clear and size call HashStorage in both modes.
+ * With no map, the view works on HashStorage's own arrays, finding an index by key and reading the
+ * parallel value array. Changes made through the view write through to the backing storage, and
+ * size always mirrors it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -21,18 +23,24 @@
         this.map = map;
     }
 
+    /*
+     * The set that delegated operations forward to: the entrySet of the map from getMap() for
+     * kind 0, and its keySet for any other kind. Null when getMap() returns no map. It is looked
+     * up on every call and never kept, so each operation follows the storage's current mode.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.getMap();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         // Both kinds clear the whole backing storage, so clearing a key view also drops every
         // value.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -42,9 +50,9 @@
                 // Entry membership needs a matching key and an equal value; the key alone is not
                 // enough. With no delegate map, anything that is not a Map.Entry is never
                 // contained.
-                Map mapOfKeys = this.map.getMap();
-                if (mapOfKeys != null) {
-                    return mapOfKeys.entrySet().contains(obj);
+                Set delegate = delegateView();
+                if (delegate != null) {
+                    return delegate.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -62,30 +70,25 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                Map mapOfKeys = this.map.getMap();
-                // ArrayIterator gets 1 here and 0 in the key view below; in both cases it walks
-                // the array storage.
-                return mapOfKeys != null ? mapOfKeys.entrySet().iterator() : new ArrayIterator(this.map, 1);
-            default:
-                Map mapOfKeys2 = this.map.getMap();
-                return mapOfKeys2 != null ? mapOfKeys2.keySet().iterator() : new ArrayIterator(this.map, 0);
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
         }
+        // ArrayIterator gets 1 for the entry view and 0 for the key view; in both cases it walks
+        // the array storage.
+        return new ArrayIterator(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(obj);
+        }
         boolean removed = false;
         switch (this.kind) {
             case 0:
-                Map mapOfKeys = this.map.getMap();
-                if (mapOfKeys != null) {
-                    removed = mapOfKeys.entrySet().remove(obj);
-                    break;
-                } else if (!(obj instanceof Map.Entry)) {
-                    break;
-                } else {
+                if (obj instanceof Map.Entry) {
                     HashStorage hashStorage = this.map;
                     // Array removal is attempted only when isFull() returns false; otherwise
                     // nothing is removed and false is returned.
@@ -112,28 +115,17 @@
                 }
                 break;
             default:
-                Map mapOfKeys2 = this.map.getMap();
-                if (mapOfKeys2 != null) {
-                    removed = mapOfKeys2.keySet().remove(obj);
-                    break;
-                } else {
-                    // Reports true when findNode returns anything other than NOT_FOUND.
-                    removed = this.map.findNode(obj) != HashStorage.NOT_FOUND;
-                    break;
-                }
+                // Reports true when findNode returns anything other than NOT_FOUND.
+                removed = this.map.findNode(obj) != HashStorage.NOT_FOUND;
+                break;
         }
         return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views have as many elements as the storage has mappings, because each
-                // mapping is exactly one entry and one key.
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Both views have as many elements as the storage has mappings, because each mapping is
+        // exactly one entry and one key.
+        return this.map.size();
     }
 }
